The medication detail list gives no trace of what it was handed. When the list passed in is null the view simply clears, a medicine without doses shows no dose lines, and a dose with an absent time, meal relation or unit is rendered with the literal word "null". Anyone looking into a blank or odd-looking record cannot tell bad data from a display fault. Make these situations recognisable in the device log, pointing at the affected medicine and dose, without writing any patient's medication data there. What appears on screen must stay exactly as it is.

The adapter accepts whatever it is given and says nothing about it. In setDirectories a null argument and an empty list lead to the same result: the own list is cleared, nothing is copied, and notifyDataSetChanged runs. On screen both are an empty area. One means the caller had nothing to pass at all, the other means a record that holds no medicines, and those lead an investigation in different directions.

The same silence exists one level down. When getMedicinalSchemeDetailList returns null, binding returns early after clearing the dose layout, so the row carries no dose lines. That is sensible behaviour for the user, but it looks identical to a medicine whose dose list exists and is empty. The dose text itself is built by plain string concatenation, and Java turns a null reference in a concatenation into the four letters "null" rather than failing.

A concrete case: a dose with time "08:00", a null meal relation title, amount 1.0 and unit "片" currently gives the text "08:00 null 1.0片" and no other sign. With the new code the text is still "08:00 null 1.0片", but if it is the first dose of the first medicine, the log also carries the warning "medicine 0 dose 0 is missing doItTimeRelateMealTitle". A complete dose such as "08:00 饭前 1.0片" produces no warning, so a healthy record stays quiet at that level.

The second case is the null argument. Today setDirectories(null) clears and notifies without comment. Afterwards it does the same and warns that null arrived instead of a list. An empty list yields a debug line reporting 0 medicines, which finally separates the two. MedicinalHistoryDetailActivity passes its records straight to setDirectories, so this is the natural point at which to observe what came in.

I want the data warnings raised when the list is set, not while rows are bound. Binding happens again whenever a row is recycled, so a single bad dose would repeat its warning with every scroll. Checking the adapter's own copy right after it is filled gives one warning per problem per list, and it also covers medicines further down that have not been scrolled into view. Binding gets only debug lines: how many dose lines a row ended up with, or that it has no dose list. Comparing those with the warnings shows whether a gap comes from the data or from the view.

This is health information, and that limits what may be written. A message containing the medicine name or the time and amount would be convenient, but it would copy a patient's treatment into the device log. Positions are enough: someone with the record at hand can find medicine 2, dose 1, and the property name says what to look for. Both indices count from zero, in line with the adapter positions used when binding, so the warnings and the debug lines can be matched directly.

Null elements need care, because the check must not change when or whether anything fails. A null medicine in the list is dereferenced during binding and throws there, and a null dose does the same when its text is built. The check must therefore step over both and only report them, leaving the failure where it is today. It would be tempting to drop such entries or to replace the word "null" with an empty string, but that alters what users see and would hide the very fault I am trying to make visible. That is a separate decision.

I keep the notion of missing narrow: a value counts as missing only when it is null. An empty string is a possible flaw too, but it may well be legitimate, for example for a dose with no relation to a meal, and warning about it would be a guess. The amount is probably a number; if it is a primitive it can never be null, and the check on it is then merely inert. Passing each value as an Object lets one small helper serve every property regardless of its type.

The tag is a shortened form of the class name. Older Android releases limit tags to 23 characters for some Log calls, and the full class name is longer than that. The extra cost is one pass over the medicines and their doses per call to setDirectories, with a few getter calls each. The getters are probably plain accessors, and a medication record is small, so I see no reason to make this pass optional.

A test should pin down the messages and the unchanged output together. Useful inputs are null, an empty list, a medicine with a null dose list, one with an empty dose list, and a dose lacking only its meal relation. For each it should check the expected warning or its absence, and that the item count matches the input. It should also confirm that no message contains a medicine name or an amount, and that setting a list with a null medicine or a null dose does not throw by itself.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  */
 public class MedicinalDetailHistoryAdapter extends RecyclerView.Adapter<MedicinalDetailHistoryAdapter.DirectoryViewHolder> {
 
+    /**
+     * Shortened class name: older Android versions allow at most 23 characters in a tag.
+     */
+    private static final String TAG = "MedicinalDetailHistory";
+
     private Context context;
     /**
      * The adapter's own copy; later changes to the list passed to setDirectories are not seen
@@ -42,7 +48,11 @@
         directories.clear();
         if (list != null) {
             directories.addAll(list);
+            Log.d(TAG, "setDirectories: " + directories.size() + " medicines");
+        } else {
+            Log.w(TAG, "setDirectories: got null instead of a list, view is cleared");
         }
+        logIncompleteEntries();
         notifyDataSetChanged();
     }
 
@@ -66,6 +76,7 @@
         // not keep the previous medicine's dose lines.
         holder.detailLayout.removeAllViews();
         if (directory.getMedicinalSchemeDetailList() == null) {
+            Log.d(TAG, "row " + position + " bound without a dose list");
             return;
         }
         // 每次服药一行, 如 "08:00 饭前 1.0片"
@@ -75,6 +86,56 @@
             // are separated by single spaces.
             detailText.setText(detail.getDoItTime() + " " + detail.getDoItTimeRelateMealTitle() + " " + detail.getAmount() + detail.getUnitName());
             holder.detailLayout.addView(detailText);
+        }
+        Log.d(TAG, "row " + position + " bound with " + holder.detailLayout.getChildCount() + " dose lines");
+    }
+
+    /**
+     * Warns about entries that will look incomplete on screen. Runs once per list instead of per
+     * bind, so scrolling does not repeat the warnings. Only positions and property names are
+     * logged, never the values, because they are health data.
+     */
+    private void logIncompleteEntries() {
+        for (int i = 0; i < directories.size(); i++) {
+            MedicinalSchemeDireList directory = directories.get(i);
+            if (directory == null) {
+                Log.w(TAG, "medicine " + i + " is null");
+                continue;
+            }
+            if (directory.getMedicinalSchemeDetailList() == null) {
+                Log.w(TAG, "medicine " + i + " has no dose list");
+                continue;
+            }
+            int doseCount = 0;
+            for (MedicinalSchemeDetail detail : directory.getMedicinalSchemeDetailList()) {
+                logIncompleteDose("medicine " + i + " dose " + doseCount, detail);
+                doseCount++;
+            }
+            if (doseCount == 0) {
+                Log.w(TAG, "medicine " + i + " has an empty dose list");
+            }
+        }
+    }
+
+    private void logIncompleteDose(String label, MedicinalSchemeDetail detail) {
+        if (detail == null) {
+            Log.w(TAG, label + " is null");
+            return;
+        }
+        // A null value is shown as the text "null" in the dose line.
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "doItTime", detail.getDoItTime());
+        appendIfNull(missing, "doItTimeRelateMealTitle", detail.getDoItTimeRelateMealTitle());
+        appendIfNull(missing, "amount", detail.getAmount());
+        appendIfNull(missing, "unitName", detail.getUnitName());
+        if (missing.length() > 0) {
+            Log.w(TAG, label + " is missing" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String property, Object value) {
+        if (value == null) {
+            missing.append(' ').append(property);
         }
     }
 
